Annulling a single, non-mass consumption regularization does not work. The selected consumption row is the current version, and the code takes that same row as the version to restore. So it deletes the current version and then tries to reopen the row it just deleted. The earlier version keeps its regularization date, which can leave the consumption with no current version at all. The quantity difference is also always zero, so no existence change happens.

Annulling should always reopen the version that the regularization replaced. It should refuse to run when the row it would reopen is not the immediate predecessor of the current version.

The public deleteConsRegul gets its working set from getConsToAnnulRegul. For each element it then calls deleteRegul, which treats that element as previousVersionConsume. deleteRegul looks up the current version of the same COD_CONSUMO (FEC_REGUL IS NULL), deletes it, and clears FEC_REGUL, COD_REGUL and N_USUARIO_REGUL on previousVersionConsume. So each element must be a replaced version, never a current one.

getConsToAnnulRegul keeps that contract only in the mass branch. There it returns every row that carries the regularization code of version N-1. Those are probably all replaced rows, since the restore clears the code together with the regularization date. In the other branch, where version N-1 has no code, it builds a new vector holding cmbConsumo, the row read by the requested N_CONSUMOS. But that row has just been checked to have a null FEC_REGUL, so it is the current version.

Take current version 3 with N_CONSUMOS 501, and version 2 with N_CONSUMOS 500 and no COD_REGUL. Today the vector is [501]. In deleteRegul, lastVersionConsume and previousVersionConsume are both row 501, so cantidadSimple is 0. The economic data sent to SAP carries a difference of 0, and updateExistences adds 0. Row 501 is deleted, and then update is called on that same, now deleted row. Row 500 still has its FEC_REGUL, so nothing answers "FEC_REGUL IS NULL" for that code any more. With the fix the vector is [500]. Row 501 is deleted and row 500 becomes current again. The difference is version 2's quantity minus version 3's, for example 100 − 80 = 20, and that is what the existence check and update use.

The smallest correct fix is in getConsToAnnulRegul: in the single case, return element 0 of the newest-first search, which is the version the current row replaced. I keep that element in a local and reuse it for the COD_REGUL search in the mass branch as well, so both branches clearly work from the same predecessor. I could instead make deleteRegul accept either a current or a previous row and sort it out itself. But that would blur a method whose whole logic is written in terms of "previous" and "last". The public method also already re-reads the current version by code for historicalDelete and cmbNewVersion, so it does not need the current row in the vector.

Fixing the selection alone still leaves deleteRegul trusting whatever it is handed. In the mass branch, a row that carries the code may since have been regularized again on its own. Then the current version is several steps newer, and restoring the tagged row would silently drop the versions in between. So deleteRegul now refuses a previousVersionConsume that still has a null FEC_REGUL or has the same N_CONSUMOS as the current version. It also refuses when any version of the code lies strictly between the two COD_VERSION values. The between-check is done in SQL, the same way getConsToAnnulRegul already compares COD_VERSION. Each refusal throws BusinessRuleException with the existing ErrorNotLastVersion key. Through the public method, that becomes the run's error, an "Error:" process record, and a rollback of conn. The guard sits right after the current version is read, before any deliveries are cancelled or data is sent to SAP.

Other behaviour stays as it is. regulMasiva is still read from the first element's COD_REGUL. For a single regularization the predecessor has none, so it is false just as before. In the single case, cmbNewVersion and cmbConsumoAux still resolve to the current version through the FEC_REGUL IS NULL lookup. Two comments now describe the old selection: the one in the public method about what the vector holds, and the example in getConsToAnnulRegul. Both need to describe previous versions.

A test should cover a consumption with versions 2 and 3 where version 2 has no regularization code. After annulling, version 3 should be gone and version 2 should have null FEC_REGUL, COD_REGUL and N_USUARIO_REGUL. The existence update should receive version 2's quantity minus version 3's. A second case should tag a row with a mass code when a newer version exists above its direct successor, and expect ErrorNotLastVersion with no data changed. A third case should confirm that a plain mass annulment, where every tagged row is the direct predecessor of its current version, still runs through.

@@ -363,9 +363,10 @@
 			long nConsumosSelec = rq.getNConsumos();
 			long lonCodAlmacen = rq.getCodAlmacen();
 	
-			// The vector holds either just that row or every row that shares the previous
-			// version's regularization code. The second case covers a mass regularization across
-			// several consumptions.
+			// The vector holds previous versions only: either the version that the selected row
+			// replaced, or every row that shares that version's regularization code. The second
+			// case covers a mass regularization across several consumptions. The current versions
+			// are looked up again below by consumption code.
 			Vector vecConsumos = getConsToAnnulRegul(conn, nConsumosSelec, errorBundle);
 			CencmbConsumos cmbConsumos = (CencmbConsumos) vecConsumos.get(0);
 			
@@ -479,16 +480,18 @@
 			}
 
 			// For example, if the current version is 3, element 0 is version 2. If version 2 has
-			// no regularization code, only the given row is returned. Otherwise every row carrying
-			// version 2's code is returned, from any consumption code.
-			if (((CencmbConsumos) vecConsumos.get(0)).isNullCodRegul())
+			// no regularization code, only version 2 is returned, because it is the version that
+			// deleteRegul restores. Otherwise every row carrying version 2's code is returned,
+			// from any consumption code.
+			CencmbConsumos cmbPreviousVersion = (CencmbConsumos) vecConsumos.get(0);
+			if (cmbPreviousVersion.isNullCodRegul())
 			{
 				vecConsumos = new Vector(); 
-				vecConsumos.add(cmbConsumo);
+				vecConsumos.add(cmbPreviousVersion);
 			}
 			else
 			{
-				strWhere = "COD_REGUL = " + ((CencmbConsumos) vecConsumos.get(0)).getCodRegul();
+				strWhere = "COD_REGUL = " + cmbPreviousVersion.getCodRegul();
 				vecConsumos = CencmbConsumos.search(conn, strWhere,null);
 			}
 
@@ -528,6 +531,24 @@
 		{
 			throw new BusinessRuleException(CenCmbError.getString(
 				errorBundle,"ErrorRegisterNotFoundInDatabase"),1);
+		}
+
+		// The row to restore must be a replaced version of the same code, and the one that the
+		// current version directly replaced. Restoring the current version itself, or an older
+		// version while a newer one sits in between, would leave the code without a current
+		// version or bring back the wrong data.
+		if(previousVersionConsume.isNullFecRegul() ||
+			previousVersionConsume.getNConsumos() == lastVersionConsume.getNConsumos())
+		{
+			throw new BusinessRuleException(
+				CenCmbError.getString(errorBundle,"ErrorNotLastVersion"),1);
+		}
+		strWhere = "COD_CONSUMO = '" + previousVersionConsume.getCodConsumo() + "' AND COD_VERSION > " +
+			previousVersionConsume.getCodVersion() + " AND COD_VERSION < " + lastVersionConsume.getCodVersion();
+		if(CencmbConsumos.search(conn,strWhere,null).size() > 0)
+		{
+			throw new BusinessRuleException(
+				CenCmbError.getString(errorBundle,"ErrorNotLastVersion"),1);
 		}
 
 		Long codRegul=new Long(previousVersionConsume.getCodRegul());
